The test for a wrong service name accepts any client error whose text contains the bad name. It never shows that the name is the cause. If the server were unreachable by then, or the shared service had stopped working, the test could still pass, because an error about the requested name would probably quote that name anyway.

Make the test prove that only the name is at fault. The right name must still lead to the sample model through the same service after the failure, the already open session must stay usable, and the unknown name must keep failing.

The wrong-name test asks the shared service for a factory under "ODS/NOPE", expects an FwkException, and checks that the message contains "NOPE". That is all it asserts. The text it looks for is part of the argument it has just passed in, so the check mostly shows that the client repeats its input in the error. It does not show why the call failed.

That matters because other failures probably look the same from here. A client that wraps a lost connection in its own exception would quite naturally say which service it was trying to reach. I have not checked how the client words each case, but the test should not depend on that wording. Its comment promises that a wrong name fails with the client's own error, and as it stands a right name might fail in the same way without anyone noticing.

Take the case where the server stops answering after the class setup has run. Under the present lines, newFactory("ODS/NOPE", "") throws, the message probably contains "NOPE", and the test is green. Under the new lines that first check passes in the same way, but the next step asks for "ODS/DEMO" through the same service and has to open a session and list the model elements. With no server behind it that step throws, and the test goes red. With a healthy server, "ODS/NOPE" fails, "ODS/DEMO" yields a session whose elements include Project, Test, Measurement, LocalColumn and Part, and the test is green for the right reason.

The obvious alternative is to tighten the message check, for instance by demanding a phrase such as "not found". I prefer not to do that. It would tie the test to wording that the client is free to change, and I would have to assume what the wording is today. A control with the right name needs no such assumption. It varies only the name and keeps the service and the empty second argument the same, so a difference in outcome can be put down to the name. The existing check on "NOPE" stays exactly as it is.

For the control to be fair it has to take the same route as the setup. I therefore move the two calls that create the factory and the session out of connect into a small openSession helper, and let both connect and the test use it. The setup still makes the same calls with the same arguments. Both service names become constants side by side, which makes it plain that they differ only in the last part.

Getting a factory back would be a weak control, since a returned reference might not prove much on its own. So I go on to the session and the application structure and look for the five element names that readsTheModel already requires. That check moves into a shared helper, assertListsModel, so the two tests cannot drift apart on what counts as the model. It still demands all five names, and it now reports the names it did receive when one is missing, where the present assertion gives no message at all.

Two neighbouring cases belong to the same question. The session opened in connect is shared by the class, so a failed lookup must not damage it, and I list the model through it once more after the failure. I also ask for the unknown name a second time, after the right name has succeeded. A service that, after a failed lookup, handed back the last good factory for any later name would be caught there. The present setup does resolve the right name before the failing call, but nothing checks the order failure, success, failure.

The failing lookup now runs twice, so it sits in its own helper, with a message on fail() that says which name was wrongly accepted. An AssertionError from fail() is not an FwkException, so the catch does not swallow it. The cost is one more session on the server during this test. I leave it open, because ending sessions is a separate matter, and it still has to be confirmed that the server is happy with two sessions at once, which I expect it to be.

@@ -28,6 +28,11 @@
  */
 public class OdsServerTest {
 
+    /** The name the stand-in server is bound under. */
+    private static final String SERVICE_NAME = "ODS/DEMO";
+    /** A name next to it that nothing is bound under. */
+    private static final String UNKNOWN_NAME = "ODS/NOPE";
+
     private static AoService service;
     private static AoSession session;
 
@@ -35,16 +40,25 @@
     public static void connect() throws Exception {
         int port = OdsServer.shared().getPort();
         service = AoServiceFactory.newService("com.calvato.ods.corba.AoService", "NameServiceHost=127.0.0.1, NameServicePort=" + port);
-        AoFactory factory = service.newFactory("ODS/DEMO", "");
-        session = factory.newSession("USER=odsuser, PASSWORD=changeme");
+        session = openSession();
+    }
+
+    /** Opens a session under the right service name, through the shared service. */
+    private static AoSession openSession() throws Exception {
+        AoFactory factory = service.newFactory(SERVICE_NAME, "");
+        return factory.newSession("USER=odsuser, PASSWORD=changeme");
+    }
+
+    private static void assertListsModel(ApplicationStructure as) throws Exception {
+        List<String> names = Arrays.asList(as.listElements("*"));
+        assertTrue(names.toString(), names.containsAll(List.of("Project", "Test", "Measurement", "LocalColumn", "Part")));
     }
 
     /** The model read back through the client is the one of the sample file. */
     @Test
     public void readsTheModel() throws Exception {
         ApplicationStructure as = session.getApplicationStructure();
-        List<String> names = Arrays.asList(as.listElements("*"));
-        assertTrue(names.containsAll(List.of("Project", "Test", "Measurement", "LocalColumn", "Part")));
+        assertListsModel(as);
         ApplicationElement test = as.getElementByName("Test");
         assertEquals("AoSubTest", test.getBaseElement().getType());
         assertEquals("Name", test.getAttributeByBaseName("name").getName());
@@ -59,12 +73,22 @@
         assertEquals("[1.5, 0.5]", Arrays.toString(vm.getValueVector(signal, 1, 2).u.doubleVal()));
     }
 
-    /** A wrong service name fails with the client's own error. */
+    /** A wrong service name fails with the client's own error, and it is the name that is at fault. */
     @Test
     public void wrongServiceName() throws Exception {
+        assertUnknownNameFails();
+        // the right name still leads to the model, so the service and the server are in order
+        assertListsModel(openSession().getApplicationStructure());
+        // the session opened before the failure is still usable
+        assertListsModel(session.getApplicationStructure());
+        // a success in between does not let the unknown name through
+        assertUnknownNameFails();
+    }
+
+    private static void assertUnknownNameFails() throws Exception {
         try {
-            service.newFactory("ODS/NOPE", "");
-            fail();
+            service.newFactory(UNKNOWN_NAME, "");
+            fail("got a factory for the unknown name " + UNKNOWN_NAME);
         } catch (FwkException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("NOPE"));
         }
